The answer handling in the alert events worker is hard to follow. To tell a refusal from an event package, it turns the first four bytes of the server's answer into a String. It then uses startsWith on that four-character string for one kind and compares single characters for the other. Everything sits in one if / else-if / else cascade, so the event unpacking is nested three levels deep. Please make the answer's kind readable at a glance and flatten the structure. Accepted answers, printed messages and listener calls must stay exactly as they are.

Today reciveAnswer first checks that the answer is at least as long as "fals". It then builds a String from the first four bytes with the platform default charset and calls that string s. It asks s.startsWith("fals") to spot a refusal, and s.charAt(0)=='E'&&s.charAt(1)=='V' to spot an event package. Whatever fails both tests lands in a trailing else that prints the "not undenstandable" message.

Two idioms make this awkward. The first is decoding bytes into text only to look at a fixed ASCII marker. On a string of exactly four characters, startsWith("fals") is really an equality test. The character-by-character test for "EV" expresses the same idea in a second, different way. The variable s is also reused: in the refusal branch it is overwritten with the whole answer before splitting, so one name means two things within a few lines. The second idiom is the cascade itself, including the "} else" followed by an "if" on the next line. Because of it, the main path, unpacking and delivering events, sits inside an else-if and is indented under conditions that are really just rejections.

I want each marker test to read as one plain question: does this answer start with that marker? A small static helper that compares the raw bytes with the characters of an ASCII marker does this without building any String. It returns false when the answer is shorter than the marker, so the caller needs no separate bounds arithmetic. I name it answerStartsWith so it is not confused with String.startsWith. That method is still called on the zip entry names further down, and those calls keep resolving to String's instance method.

I choose this over the alternatives the code hints at. One option keeps the decoded String and only tidies the character tests into s.startsWith("EV"). That leaves the decode-to-inspect step and the reused variable in place. Another option compares against constant byte arrays with java.util.Arrays. That needs a copy of the prefix and an extra import, and it reads no better than a loop over the marker. The helper also keeps the markers as the same literals that already appear in the method, which matches the file's style.

For the structure I use early returns. The length guard already returns. The refusal branch prints its message and now returns too. Then comes a negated test: if the answer does not start with "EV", the method prints the unchanged "server sends not undenstandable answer:" text with the whole answer and returns. After that, the try block that unshields, rewrites the first two bytes to "PK", decompresses and delivers runs one level shallower. Inside the entry loop, the news/quotes choice becomes a single-line "} else if", for the same reason. The body is only re-indented. The per-listener try/catch and the outer catch with its message stay as they are, so a failing NewsFireAlert or QuotesFireAlert constructor still ends the loop through the outer catch. A failing listener is still only warned about and does not stop delivery to the others.

On edge cases, the length guard stays first and keeps its message, so a two-byte answer such as "OK" still prints "answer from server is too small." and nothing else. A four-byte answer that is exactly "fals" splits into one element and still prints "server refuses our request.". The byte comparison is not weaker than the old decode for any ASCII-compatible default charset: a byte above 0x7F never decoded to 'f' or 'E' before, and it never equals those characters' byte values now. The refusal branch still decodes the full answer with new String(byteArray) before splitting on tabs, so its text handling is the same.

Take the input "fals\tlogin expired". Today s becomes "fals", startsWith is true, s is replaced by the whole text, the split gives two parts and the worker prints "AlertEventsSinkWorker: login expired". Under the new lines answerStartsWith(byteArray, "fals") is true, the split runs on new String(byteArray) directly, the same line is printed, and the method returns.

Now take an answer starting "true\t". Today s is "true": the refusal test fails, charAt(0) is 't', and the trailing else prints the not-understandable message with the full text. Under the new lines both marker tests fail, and the negated "EV" check prints the identical message before returning. An answer starting with "EV" behaves the same in both versions, reaching FormatFactory.unShieldData with the untouched byte array.

Nothing else in the class has to change. getCommand, the sink list and assignNewSink are untouched. The API object builds this worker and calls assignNewSink on it, and that keeps working, since no public signature changes and the helper is only an added protected static method. The class comment still holds: the worker never finishes and only logs failures.

A test should feed reciveAnswer one answer of each kind and assert on the printed output and listener calls. A three-byte answer should print only the too-small message. "fals" alone and "fals\treason" should print the two refusal lines. An answer with an unknown four-letter head should print the not-understandable message. A malformed "EV" answer should print the decomposing-exception message without calling any listener. Testing answerStartsWith directly is also worth doing: a shorter array, an exact match and a mismatch on the last marker byte.

@@ -39,60 +39,71 @@
 	}
 
 	public void reciveAnswer(byte[] byteArray) {
-		int length = "fals".length();
-		if (byteArray.length < length ){
+		if (byteArray.length < "fals".length()){
 			System.out.println("AlertEventsSinkWorker: strange error occured, answer from server is too small.");
 			return;
 		}
 
-		String s= new String(byteArray,0,length);
-		if (s.startsWith("fals")){
-			s= new String(byteArray);
-			String sm[]= s.split("\t");
+		if (answerStartsWith(byteArray, "fals")){
+			String sm[]= new String(byteArray).split("\t");
 			if (sm.length < 2){
 				System.out.println("AlertEventsSinkWorker: server refuses our request.");
 			} else {
 				System.out.println("AlertEventsSinkWorker: "+sm[1]);
 			}
-		} else
-		if (s.charAt(0)=='E'&&s.charAt(1)=='V'){
-			try{
-				byte [] bm = FormatFactory.unShieldData(byteArray);
+			return;
+		}
 
-				// The first two bytes are overwritten with the zip signature "PK" before the data
-				// is unpacked as a zip archive.
-				bm[0]='P';
-				bm[1]='K';
+		if (!answerStartsWith(byteArray, "EV")){
+			System.out.println("AlertEventsSinkWorker: server sends not undenstandable answer:"+new String(byteArray));
+			return;
+		}
 
-				Map<String, byte[]> map= Compressor.DecompressZipObjectsToMap(bm);
-				// The entry name tells a news event from a quotes event.
-				for(Map.Entry<String, byte[]> e : map.entrySet()) {
-					if (e.getKey().startsWith("news")) {
-						NewsFireAlert na = new NewsFireAlert(e.getValue());
-						for (IAlertEventsCallBack cb : sinks) {
-							try{
-								cb.newsAlertFired(na);
-							}catch(Exception ex) {
-								System.out.println("Warning: Your callback call(newsAlertFired) caused exception: "+ex);
-							}
+		try{
+			byte [] bm = FormatFactory.unShieldData(byteArray);
+
+			// The first two bytes are overwritten with the zip signature "PK" before the data
+			// is unpacked as a zip archive.
+			bm[0]='P';
+			bm[1]='K';
+
+			Map<String, byte[]> map= Compressor.DecompressZipObjectsToMap(bm);
+			// The entry name tells a news event from a quotes event.
+			for(Map.Entry<String, byte[]> e : map.entrySet()) {
+				if (e.getKey().startsWith("news")) {
+					NewsFireAlert na = new NewsFireAlert(e.getValue());
+					for (IAlertEventsCallBack cb : sinks) {
+						try{
+							cb.newsAlertFired(na);
+						}catch(Exception ex) {
+							System.out.println("Warning: Your callback call(newsAlertFired) caused exception: "+ex);
 						}
-					} else
-					if (e.getKey().startsWith("quotes")) {
-						QuotesFireAlert qa = new QuotesFireAlert(e.getValue());
-						for (IAlertEventsCallBack cb : sinks) {
-							try{
-								cb.quotesAlertFired(qa);
-							}catch(Exception ex) {
-								System.out.println("Warning: Your callback call(quotesAlertFired) caused exception: "+ex);
-							}
+					}
+				} else if (e.getKey().startsWith("quotes")) {
+					QuotesFireAlert qa = new QuotesFireAlert(e.getValue());
+					for (IAlertEventsCallBack cb : sinks) {
+						try{
+							cb.quotesAlertFired(qa);
+						}catch(Exception ex) {
+							System.out.println("Warning: Your callback call(quotesAlertFired) caused exception: "+ex);
 						}
 					}
 				}
-			} catch(Exception e){
-				System.out.println("AlertEventsSinkWorker: Exception occured while decomposing server answer. ("+e+")");
 			}
-		} else {
-			System.out.println("AlertEventsSinkWorker: server sends not undenstandable answer:"+new String(byteArray));
+		} catch(Exception e){
+			System.out.println("AlertEventsSinkWorker: Exception occured while decomposing server answer. ("+e+")");
 		}
 	}
+
+	/**
+	 * Tells whether the answer begins with the given ASCII marker, comparing raw bytes so that
+	 * nothing has to be decoded just to recognise the kind of answer.
+	 */
+	protected static boolean answerStartsWith(byte[] data, String marker) {
+		if (data.length < marker.length()) return false;
+		for (int i = 0; i < marker.length(); i++) {
+			if (data[i] != (byte) marker.charAt(i)) return false;
+		}
+		return true;
+	}
 }
